The height function always measures along its direction from the coordinate origin. Often the height is wanted relative to some other reference level: above a ground plane, or above a particular vertex. Today that means shifting the whole domain or correcting every result by hand. It should be possible to give a base point together with the direction, so that evaluation returns the signed distance of the evaluated point from the plane through that base point, normal to the direction. Existing uses that give only a direction must keep returning exactly what they return now.

At the moment `eval` interpolates the position inside the element. It does this by summing the element's vertices weighted by the barycentric coefficients. It then returns `dir.dot(point)`, where `dir` is the stored direction, or a resized and renormalised copy of it when the vertex dimension differs. The result is the height of the point above the plane through the coordinate origin, normal to the direction. There is no way to move that reference plane. The height along a direction is only defined up to a constant, and that constant is fixed at zero.

The natural way to choose the reference is a base point. The height then becomes `dir · (point − origin)`. I considered a plain scalar offset subtracted from the result. A scalar depends on the direction's normalisation and on any resizing, though. A point keeps its meaning when the direction is resized in `eval`. It is also what a user has in hand, for example a vertex of the geometry.

I keep the existing one-argument constructor unchanged and add a two-argument constructor that also takes the base point. That constructor follows the existing one: it normalises the direction in place and calls `init()` only when the runtime class is `PgFemHeight`. The direction still keeps the existing sharing behaviour, but the base point is copied. A caller who passes a vertex of the geometry as the base point should not see the function change when that vertex later moves. A public setter sets or replaces the base point, and a getter returns it. Passing null to either the setter or the new constructor means the coordinate origin. That gives a clean way back to the current behaviour.

In `eval` I subtract the base point from the interpolated point before the dot product, and only when one is set. With no base point the field stays null and the subtraction is skipped entirely. The computation is then exactly the present one, bit for bit. This matters for the existing call that builds a height function from the direction (0, 0, 5) on a triangle and expects 2/3 with a tolerance of 1e-12.

The dimension mismatch needs the same care the direction already gets. When the stored base point has a different size from the vertex dimension, I resize a copy with `setSize`, as is already done for `dir`, and leave the stored point untouched. Unlike the direction, the copy is not normalised, because it is a position and not a direction. `setSize` probably pads with zeros when it grows a vector. The existing direction handling already relies on that, so a 2D base point used with 3D vertices behaves as if its third coordinate were zero.

The comment above the dot product says the height is the projection of the interpolated point onto the direction, with the example that (0, 0, 1) yields the z coordinate. That becomes false once a base point is set, so I reword it. The height is the projection of the point relative to the base point, and the z example holds only without one. The new field gets a short comment saying that null stands for the coordinate origin.

For an example, take the existing case: direction (0, 0, 5), normalised to (0, 0, 1), evaluated at the centroid of a triangle whose interpolated z coordinate is 2/3. Today this returns 2/3, and with no base point it still returns 2/3. With a base point (0, 0, 1), the interpolated point is shifted down by one along z before the projection, so the result is 2/3 − 1 = −1/3. A base point with only an x component, such as (4, 0, 0), changes nothing for this direction. The offset lies in the reference plane, and the result stays 2/3.

A test should pin down three things. The one-argument constructor still gives 2/3 in the case above. A base point along the direction shifts the result by exactly its projection, so (0, 0, 1) gives −1/3. A base point orthogonal to the direction leaves the result unchanged. It is also worth checking that changing the vector passed in as the base point after construction does not change later evaluations, and that `setOrigin(null)` brings back the original values.

@@ -9,6 +9,8 @@
 public class PgFemHeight extends PgFem {
 
 	protected PdVector m_dir;
+	/** Base point from which heights are measured, or null for the coordinate origin. */
+	protected PdVector m_origin;
 	
 	/** Construct a height function having the specified vector as its
 	 *  direction.
@@ -22,10 +24,35 @@
 		 { init(); }
 	}
 
+	/** Construct a height function having the specified vector as its
+	 *  direction and measuring heights relative to the given base point.
+	 *  The base point is copied; null stands for the coordinate origin.
+	 */
+	public PgFemHeight(PdVector dir, PdVector origin) {
+		m_dir = dir;
+		m_dir.normalize();
+		setOrigin(origin);
+		if (getClass() == PgFemHeight.class)
+		 { init(); }
+	}
+
 //PUBLIC METHODS/////////////////////////////////////////////////////////////////////////////
 
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Set the base point from which heights are measured. The point is
+	 * copied. Passing null measures heights from the coordinate origin.
+	 */
+	public void setOrigin(PdVector origin) {
+		m_origin = (origin == null) ? null : PdVector.copyNew(origin);
+	}
+
+	/** Get the base point from which heights are measured, or null for the coordinate origin. */
+	public PdVector getOrigin() {
+		return m_origin;
 	}
 
 	/**
@@ -62,8 +89,21 @@
 					* coef.m_data[j];
 			}
 		}
-		// The height is the projection of the interpolated point onto the direction. For example,
-		// direction (0,0,1) returns the z coordinate.
+		// A set base point is subtracted first; a copy is resized to the vertex dimension
+		// if needed, but not normalized since it is a position.
+		if (m_origin != null) {
+			PdVector origin = m_origin;
+			if (dim != m_origin.getSize()) {
+				origin = PdVector.copyNew(m_origin);
+				origin.setSize(dim);
+			}
+			for (int i = 0; i < dim; ++i) {
+				point.m_data[i] -= origin.m_data[i];
+			}
+		}
+		// The height is the projection of the interpolated point, relative to the base point,
+		// onto the direction. For example, without a base point direction (0,0,1) returns the
+		// z coordinate.
 		double result = dir.dot(point);
 		return result;
 	}
